The launch run shows only one screen. It prints the view tree and writes target/app-screen.png once everything has settled, then ends, so nobody can see what a button or an event in the grid leads to without a device.

Let me pass -Dtap with a comma-separated list of view ids, id:n picking the n-th shown view with that id, counted from 0. Tap them in order and give each step its own tree and numbered screenshot. A step that cannot be tapped must fail. The printed tree should mark clickable views. Without the option, the run otherwise stays as it is.

The run ends with a single picture. After the four seconds of looper time that let the camera and the grid settle, the code takes the decor view, builds the tree text, draws the view into a bitmap and saves it under the fixed path target/app-screen.png. All of that sits inline in the test method, so it can happen exactly once and always for the first settled state. Anything one tap further into the app stays out of reach.

What I want is a way to name taps on the command line and see the result of each. The options in the class comment are already system properties such as qualifiers, so a tap property fits. Steps separated by commas keep it to one argument, and running them in order lets a later step touch something that an earlier one brought up.

The drawing and printing must therefore be callable more than once. I move them into a capture method that takes the activity and a file name. The launch calls it with app-screen.png, so the first picture keeps its name and place, and each step calls it with app-screen-1.png, app-screen-2.png and so on. The header line uses cls.getName() today; in the method it becomes activity.getClass().getName(), which should give the same text because the activity is built from that class.

For finding a view I consider asking the resources for an identifier and calling findViewById. That needs the right resource package, returns the first match even when it is hidden, and cannot reach the second of several grid cells that share an id. Walking the tree by the same rules as dump is better. It skips everything that is not VISIBLE, along with its children, and compares the entry name that the tree prints. Whoever runs this reads a name in the output and types it back.

Repeated ids are the normal case in a grid, so a step may carry a position. Suppose the tree has three shown views with the id title. The step title takes the first, title:1 the second, and title:3 fails, because the index 3 is not below the size 3 and the message says that only 3 such views are on screen. Under the present lines the property is never read, so all three inputs give the same single app-screen.png.

The named view is often not the one that listens. A text inside a card usually leaves the click to the card, and a finger on the text still triggers it. So the step climbs from the named view through its parents until it meets a clickable one and calls performClick there. If it reaches the top without finding one, the assertion says that neither the view nor one around it is clickable. A disabled target fails too, since performClick would run its listener although a real touch would not.

I also weigh sending real touch events at the centre of the view. That would be closer to a finger and would reach lists that handle touches themselves, but a covering view would swallow the tap without a word and the run could not say why nothing changed. A direct click gives clear failures. The price is that rows which react through a touch listener on the list, without being clickable, are refused with a message. I accept that limit for now.

After a click the app probably asks the server stand-in for data, and such replies arrive on real threads. One jump of looper time would pass before they land. So each step runs forty rounds of 100 ms looper time with a 10 ms sleep in between: four seconds for animations and delayed work, and at least 400 ms of real time for replies from localhost. The settling after the launch itself stays a single four second idle.

Some taps open another activity. Robolectric records the request and does not launch the target, so the next picture would look unchanged and puzzle the reader. The step therefore takes the next started activity after settling and prints its intent with a remark that the screen is not opened here. Requests left over from the launch or from an earlier step would be blamed on the wrong tap, so I drain them just before clicking. Opening the target as well would mean tracking a stack of activities, which is more than this option needs.

The tree has to tell people what they can tap, so dump adds the word clickable after the bounds. A button with the id saveBtn at 10,20, sized 100x48 and labelled Save, prints today as Button #saveBtn [10,20 100x48] "Save" and will print as Button #saveBtn [10,20 100x48] clickable "Save". This is the one difference that a run without the option shows, and only a person reads that text.

Looking up the entry name moves into a small helper that dump and the search share. One detail needs care there. Today the " #" is appended before the name is looked up, so an id without a resource name leaves a bare # in the tree. The helper returns null in that case and dump appends nothing after the #, which keeps that output. The search compares against the helper's result, so a view without a name never matches a step.

An absent property gives an empty array and the loop does nothing. A property that is given but empty produces one empty step, which matches no view and fails with a count of 0; I prefer that to ignoring a mistyped command. Numbered files from an earlier, longer run stay in target, but every picture's path is printed as it is written, so the output shows which ones belong to the current run.

This class is itself a tool run by hand, so its own assertions are what should pin the behaviour: a step must find its view, must find something clickable and must find it enabled, or the run fails. The trees and pictures taken before a failing step are already written by then, which helps in working out what to type instead. The class comment gains the new option next to the qualifiers one, including the meaning of the number after the colon.

@@ -1,6 +1,7 @@
 package ee.jallebex.navicup.senddataandimage;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "Start the app" without a device: runs the server stand-in on localhost, grants the location
@@ -39,6 +43,9 @@
  *   mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  *   ... -Dlocation=58.3780,26.7290                 (another place)
  *   ... -Dqualifiers=w411dp-h891dp-xxhdpi           (another screen than w400dp-h760dp; any Robolectric qualifiers)
+ *   ... -Dtap=someId,otherId:2                      (then taps these views of the printed tree in turn, each
+ *                                                    followed by its own tree and target/app-screen-1.png, -2.png...;
+ *                                                    :2 is the third shown view with that id)
  * Not matched by surefire's default *Test pattern, so a plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,14 +91,54 @@
         // let the camera and the grid settle
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
+        capture(activity, "app-screen.png");
+        String tap = System.getProperty("tap");
+        String[] steps = tap == null ? new String[0] : tap.split(",");
+        for (int i = 0; i < steps.length; i++) {
+            tap(activity, steps[i].trim());
+            capture(activity, "app-screen-" + (i + 1) + ".png");
+        }
+    }
+
+    /** Clicks the shown view a step names (id or id:n, n from 0), or the nearest clickable view around it. */
+    private static void tap(Activity activity, String step) throws InterruptedException {
+        String[] parts = step.split(":");
+        int index = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        List<View> shown = new ArrayList<>();
+        collectShown(activity.getWindow().getDecorView(), parts[0], shown);
+        assertTrue("tap " + step + ": only " + shown.size() + " such views on screen", index < shown.size());
+        View target = shown.get(index);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("tap " + step + ": neither the view nor one around it is clickable", target);
+        assertTrue("tap " + step + ": the view is disabled", target.isEnabled());
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // forget what was asked for before this tap
+        }
+        target.performClick();
+        System.out.println("=== tapped " + step);
+        // the server's replies come on real threads, so let real time pass too
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("=== it asks for another screen, which is not opened here: " + next);
+        }
+    }
+
+    /** Prints the view tree and writes the screenshot target/name. */
+    private static void capture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        StringBuilder sb = new StringBuilder("=== " + cls.getName() + " on screen (" + root.getWidth() + "x" + root.getHeight() + ") ===\n");
+        StringBuilder sb = new StringBuilder("=== " + activity.getClass().getName() + " on screen (" + root.getWidth() + "x" + root.getHeight() + ") ===\n");
         dump(root, 0, sb);
         System.out.print(sb);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-screen.png");
+        File png = new File("target", name);
         try (FileOutputStream os = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
@@ -104,14 +151,14 @@
         }
         sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
-            try {
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException ignored) {
-                // an id without a resource name
-            }
+            String name = idName(v);
+            sb.append(" #").append(name == null ? "" : name);
         }
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (v.isClickable()) {
+            sb.append(" clickable");
+        }
         if (v instanceof TextView) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
@@ -123,4 +170,32 @@
             }
         }
     }
+
+    /** Adds the views named so in the dumped tree, in its order. */
+    private static void collectShown(View v, String name, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (name.equals(idName(v))) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectShown(g.getChildAt(i), name, found);
+            }
+        }
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            // an id without a resource name
+            return null;
+        }
+    }
 }
